A feature whose value needs scaling loses its "not connected" state: when it reports "N/A", the value comes out empty instead of "nc", although unscaled features handle the same report correctly. Scaled readings containing inner spaces, such as "1 250", also come out empty. Both should get the same clean-up as unscaled values, so that the icon reflects the real state. Other unparseable readings should still give an empty value.

The fault is one of order. The clean-up that removes spaces and turns "N/A" into "nc" sits in the final return of getFeatureValue, after the switch. A feature that needs scaling hands its raw value to Float.parseFloat first. "N/A" is not a number, so the parse throws, the handler sets value to an empty string, and the final replace has nothing left to turn into "nc". An unscaled feature skips the parse, so its "N/A" does reach the clean-up. Two features reporting the same thing therefore end up with different text, and BundleData passes each feature on through setIconViewPath, so the empty text probably leaves a nameless segment in the icon path.

I want the raw value cleaned before anything tries to read it as a number. In the default branch I take the cleaned value first, and scale only if the feature needs scaling and the cleaned value is not VALUE_NOT_CONNECTED. The separate else branch then has no work left, since the cleaned value is already the answer for an unscaled feature. The arm case relied on the shared return for its clean-up, so it has to apply the same step to its mode text itself. With two users, the two replacements belong in one small private helper, and the method can simply return value. The camera and microphone cases are literal empty strings, which the clean-up never altered.

The tempting shortcut is to set value to "nc" in the NumberFormatException handler. I reject it because it would present every malformed reading as a disconnected device, while the comment beside the parse says that unparseable input yields an empty string. It would also leave "1 250" unread. Testing for "N/A" alone before the parse would cover the first symptom but keep two different ideas of what a clean value is.

Take a scaled feature reporting "N/A": today the result is "", and with the new order it is "nc". Scaled "1 250" gives "" today because the inner space breaks the parse; cleaned to "1250" it becomes "12.50". Scaled "1250" gives "12.50" both ways, and scaled "abc" still fails to parse and gives "". An unscaled "1 2" remains "12". One side effect is that a scaled feature whose raw value is already "nc" now keeps it instead of turning empty, which matches the unscaled path.

Tests should pin scaled "N/A", scaled "1 250", scaled "1250" and scaled "abc", along with unscaled "N/A" and an arm mode containing a space, since those last two now get their clean-up at a different point. As the method is private, they would probably have to go through setIconViewPath and check the resulting icon path.

@@ -196,14 +196,17 @@
             case "microphone": value = ""; break;
             case "arm":
                 // The arm feature contributes its "mode" attribute converted to text.
-                value = String.valueOf(HmsFeatureData.getAttributes().get("mode"));
+                value = normaliseValue(String.valueOf(HmsFeatureData.getAttributes().get("mode")));
                 break;
             default:
-                if (HmsFeatureData.isNeedScaling())
+                // Normalised before scaling, so that "N/A" is recognised instead of failing to
+                // parse. Unscaled values are used in this form.
+                value = normaliseValue(HmsFeatureData.getValue());
+                if (HmsFeatureData.isNeedScaling() && !VALUE_NOT_CONNECTED.equals(value))
                 {
                     try
                     {
-                        float floatValue = Float.parseFloat(HmsFeatureData.getValue());
+                        float floatValue = Float.parseFloat(value);
                         // Scaled values are divided by 100 with two decimals: "1250" gives
                         // "12.50" in every locale. Unparseable input
                         // yields "".
@@ -215,15 +218,17 @@
                         value = "";
                     }
                 }
-                else
-                {
-                    // Unscaled values are used as given and are normalised below.
-                    value = HmsFeatureData.getValue();
-                }
                 break;
         }
-        // Spaces are removed and "N/A" becomes "nc"; for example, "N/A" becomes "nc" and "1 2"
-        // becomes "12".
+        return value;
+    }
+
+    /**
+     * Spaces are removed and "N/A" becomes "nc"; for example, "N/A" becomes "nc" and "1 2"
+     * becomes "12".
+     */
+    private static String normaliseValue(String value)
+    {
         return value.replaceAll(" ", "").replace("N/A", VALUE_NOT_CONNECTED);
     }
 }
